A timer that is started but never stopped or cancelled, for example because an error path skips the stop call, stays in the shared timer map for the life of the process. Every later start with the same ID is then ignored, and a late stop records a huge, meaningless latency.

I want an optional maximum timer age, set when the timer helper is created. A timer older than that age should count as abandoned: a new start replaces it, and a stop drops it without recording a latency. Without a limit, behaviour must stay exactly as it is today.

Today `startTimer` puts a `Pair` of metric name and `System.currentTimeMillis()` into the static, synchronized `sIDTimerMap`, but only if no entry exists for the ID. A second start for a running ID is ignored on purpose, so the original start time is kept. `stopTimer` removes the entry, subtracts the start time from the current time and always passes the difference to `recordMinervaMetricToCW`. Nothing ever removes an entry except `stopTimer` and `cancelTimer`.

That leaves a gap. If a caller starts a timer and then fails before reaching stop or cancel, the entry lives forever. Because the map is static, the leak also outlives the `TimerMetrics` instance. All later starts with that ID log "Timer already running" and do nothing. The next stop, possibly hours later, reports the time since the abandoned start as a latency. Such a value corrupts the metric far more than a missing sample would.

I want an instance-level maximum age in milliseconds, passed through a new two-argument constructor. The existing one-argument constructor delegates with a value of 0, which means no limit. `MetricsManager` builds its instance with the one-argument constructor, so it keeps today's behaviour unchanged. A negative age makes no sense, so the new constructor rejects it with `Validate.isTrue`, next to the existing `Validate.notNull`.

One helper, `isExpired(timer, now)`, answers whether an entry is older than the limit. It returns false when the limit is 0, and otherwise compares `now - startTime > mMaxTimerAgeMillis` strictly. A timer that is exactly as old as the limit is still valid.

In `startTimer` I read the entry once and take the current time once. If there is no entry, or the entry has expired, the new start is stored. When an expired entry is replaced, I log a warning with the old metric name so the leak is still noticed. A fresh running timer keeps the existing ignore path and message.

In `stopTimer` the entry is still removed before the age check and recording, so the comment about leaving no stale timer behind stays true. After computing `diff`, an expired timer logs a warning and returns without calling `recordMinervaMetricToCW`.

While there, I fetch the pair once instead of calling `sIDTimerMap.get` three times. Under the instance lock this is mostly tidiness. Since the map is shared with other instances whose locks do not exclude this one, a single read also avoids a null between the checks.

I considered a background sweep that evicts old entries. That would need a scheduler and threads this class does not own, and it would act on timers nobody is touching. Checking age lazily at start and stop fixes exactly the two symptoms, the blocked restart and the bogus latency. It also needs no new dependencies.

I also considered letting a second start always overwrite the entry. That would break the documented rule that a duplicate start keeps the original start time, which callers probably rely on for overlapping start calls. `cancelTimer` needs no change: removing an expired entry is what a caller asking to cancel wants anyway.

Edge cases follow from the design. The limit is per instance while the map is static, so an instance with a limit judges entries started through an instance without one by its own limit. That is acceptable, since age depends only on the stored start time. A limit of 0 makes `isExpired` always false, so start, stop and cancel behave exactly as before.

Worked examples, with a limit of 60000. Start at 5000 and stop at 5320: today 320 is recorded, and afterwards 320 is still recorded. Start at 5000, then start again at 70000: today the second start is ignored and the timer keeps 5000. Afterwards the stored start becomes 70000, because 65000 is greater than 60000. Stop at 70000 on a timer started at 5000: today 65000 is recorded, while afterwards nothing is recorded and the entry is gone. Stop at exactly 65000 on that timer records 60000 in both cases.

Tests should use distinct IDs per case because the map is static, and a mocked `MinervaMetricsManager`. They should pin down several behaviours. The one-argument constructor never expires a timer. A negative age throws. An expired timer is replaced on start and is not recorded on stop. A timer exactly at the limit is still recorded. The stop path removes the entry in both the recorded and the discarded case.

@@ -12,6 +12,8 @@
 /**
  * Latency timers keyed by a caller-chosen ID. The map is static and synchronized, as the locks are
  * per instance and two TimerMetrics objects do not exclude each other.
+ * An instance may be given a maximum timer age; a timer older than that is treated as abandoned,
+ * so a new start replaces it and a stop discards it without recording a latency.
  */
 public class TimerMetrics {
     // Container to store the Timer values
@@ -21,15 +23,32 @@
 
     private static final String TAG = TimerMetrics.class.getSimpleName();
 
+    // Maximum timer age meaning timers never expire
+    private static final long NO_MAX_TIMER_AGE = 0L;
+
     private final MinervaMetricsManager mMinervaMetricsManager;
+
+    // Age in milliseconds after which a running timer is treated as abandoned
+    private final long mMaxTimerAgeMillis;
 
     /**
      * Constructor that takes the minerva metrics manager as a parameter
      * @param minervaMetricsManager The minerva metrics manager instance to use.
      */
     public TimerMetrics(final MinervaMetricsManager minervaMetricsManager) {
+        this(minervaMetricsManager, NO_MAX_TIMER_AGE);
+    }
+
+    /**
+     * Constructor that also sets how long a timer may run before it is treated as abandoned
+     * @param minervaMetricsManager The minerva metrics manager instance to use.
+     * @param maxTimerAgeMillis Maximum timer age in milliseconds, or 0 for timers that never expire.
+     */
+    public TimerMetrics(final MinervaMetricsManager minervaMetricsManager, final long maxTimerAgeMillis) {
         Validate.notNull(minervaMetricsManager, "MinervaMetricsManager cannot be null");
+        Validate.isTrue(maxTimerAgeMillis >= 0, "Maximum timer age cannot be negative");
         this.mMinervaMetricsManager = minervaMetricsManager;
+        this.mMaxTimerAgeMillis = maxTimerAgeMillis;
     }
 
     /**
@@ -38,9 +57,15 @@
      * @param metricID The metric id
      */
     public synchronized void startTimer(final String metricName, final String metricID) {
-        // A second start with a running ID is ignored, so the original start time is kept.
-        if (sIDTimerMap.get(metricID) == null) {
-            sIDTimerMap.put(metricID, Pair.of(metricName, System.currentTimeMillis()));
+        // A second start with a running ID is ignored, so the original start time is kept, unless the
+        // running timer is older than the maximum timer age and is replaced as abandoned.
+        final Pair<String, Long> running = sIDTimerMap.get(metricID);
+        final long now = System.currentTimeMillis();
+        if (running == null || isExpired(running, now)) {
+            if (running != null) {
+                Log.w(TAG, "Replacing abandoned timer for metric: " + running.getKey() + " with metricID: " + metricID);
+            }
+            sIDTimerMap.put(metricID, Pair.of(metricName, now));
             Log.d(TAG, "Timer started for: Metric : " + metricName + " and ID: " + metricID);
         } else {
             Log.w(TAG, "Timer already running for metric: " + metricName + " with metricID: " + metricID);
@@ -48,13 +73,14 @@
     }
 
     /**
-     * Function to stop timer
+     * Function to stop timer. A timer older than the maximum timer age is removed without recording.
      * @param metricID timer id
      */
     public synchronized void stopTimer(final String metricID) {
-        if (sIDTimerMap.get(metricID) != null) {
-            Long startTime = sIDTimerMap.get(metricID).getValue();
-            String metricName = sIDTimerMap.get(metricID).getKey();
+        final Pair<String, Long> timer = sIDTimerMap.get(metricID);
+        if (timer != null) {
+            Long startTime = timer.getValue();
+            String metricName = timer.getKey();
 
             Log.d(TAG, "Timer stopped for: Metric : " + metricName + " and ID: " + metricID);
             // The entry is removed before recording, so a failure while recording still leaves no
@@ -66,6 +92,12 @@
             // For example, a timer started at 5000 and stopped at 5320 records 320 milliseconds
             // under the metric name given at start.
             Long diff = endTime - startTime;
+
+            if (isExpired(timer, endTime)) {
+                Log.w(TAG, "Timer for metric: " + metricName + " with metricID: " + metricID
+                        + " is older than " + mMaxTimerAgeMillis + " ms. Not recording latency: " + diff);
+                return;
+            }
 
             Log.d(TAG, "Recorded Time: startTime" + startTime + " and endTime : " + endTime + " and latency: "+diff);
 
@@ -89,4 +121,14 @@
             Log.w(TAG, "Timer doesn't exists with metricID: " + metricID);
         }
     }
+
+    /**
+     * Whether a running timer has outlived the maximum timer age
+     * @param timer The timer entry holding the metric name and starting time
+     * @param now The current time in milliseconds
+     * @return true if a maximum age is set and the timer is older than it
+     */
+    private boolean isExpired(final Pair<String, Long> timer, final long now) {
+        return mMaxTimerAgeMillis != NO_MAX_TIMER_AGE && now - timer.getValue() > mMaxTimerAgeMillis;
+    }
 }
